When the game screen is covered by a system screen, such as an incoming call, it keeps repainting every 60 ms for nothing. A key held in the match at that moment is also a problem: its release can be lost while the screen is hidden. On return, the held play key then keeps acting every frame as if it were still pressed, until the player presses and releases it again. The screen should stop its repaint loop while it is hidden and start again when it is shown. Any play key held at the moment the screen is hidden should count as released.

Today the canvas starts its own thread in the constructor, and `run` loops forever: it calls `repaint()`, then sleeps 60 ms. Nothing in the class reacts to the canvas being hidden or shown. The thread wakes about sixteen times a second whether or not anything can be drawn. While another displayable or a system dialog covers the canvas, those wakeups do no useful work. On a handset that is just wasted battery.

The more visible problem is in `paint`. During play (`GameScreen2.screenState == 5`), a nonzero `hud.lastInput` makes `match.pressShot(hud.lastInput)` run once per frame. The only thing in this class that ends that repetition is `keyReleased`, which forwards to `match.releaseShot(key)`. That call probably clears the held input. MIDP does not promise key events to a canvas that is not current, so a key released while the canvas is hidden never reaches `keyReleased`. Take a player holding FIRE when a call arrives. They let go during the call and come back. `paint` then finds `hud.lastInput` still set and fires a shot every frame until the player taps FIRE again. With the new behaviour, `hideNotify` sends the release for the held key right away, so play resumes with nothing held.

To send that release, I need to know which key code is down. The class does not track it, and the hud's value is an input already mapped, not the raw code that `releaseShot` takes. So I add a private `heldKey`. `keyPressed` sets it in the match branch, the same branch that calls `match.handleKey`. `keyReleased` clears it when the released code matches. `hideNotify` passes it to `releaseShot` under the same condition `keyReleased` already uses: state not 0 and no `midlet.stage`. It then resets the field to 0. Key codes in MIDP are nonzero, so 0 works as the "nothing held" value. It also matches how the class already uses 0 for "no action" in `mapKey`. Non-play keys also end up in `heldKey`, but `releaseShot` already receives every key released in the match from `keyReleased`, so handing it one more is no new case.

For pausing, I considered interrupting the thread or letting it exit and starting a new one in `showNotify`. Starting threads on every show is clumsy, and the existing loop already swallows `InterruptedException`. So I keep the single thread and add a `shown` flag and a private lock object. At the top of each pass, the loop waits on the lock while `shown` is false. `showNotify` sets the flag and notifies the lock, and `hideNotify` clears it. I use a separate lock rather than `this`, so the wait cannot tangle with whatever monitors the platform's canvas code may take on the canvas itself. The flag is volatile and is also written and read under the lock. The wait sits in a `while`, so a spurious wakeup just waits again.

The flag starts as true. The loop therefore runs from construction as it does now, before the canvas is ever made current; a `repaint()` on a canvas that is not shown is harmless. The first `showNotify` just sets a flag that is already set. The `frame` counter only advances in `paint`, and `paint` is not called while the canvas is hidden, so the blink phase behaves the same as before.

All of the key and notify callbacks run on the event thread, so `heldKey` needs no locking. Only `shown` crosses between the event thread and the repaint thread. The class comment says the thread repaints about every 60 ms. I extend it to say this happens only while the canvas is shown.

For testing, I would check three things. After `hideNotify`, the repaint thread blocks, and one `showNotify` is enough for repaints to resume. Pressing FIRE during the match, then calling `hideNotify` with no `keyReleased`, should leave no held shot. A later `keyReleased` for the same key should be harmless. On the title screen or in the front end, `hideNotify` should not touch `match`. That matters because `match` is probably still null before `Stage.prepare` runs.

None of the public fields change. `state`, `screenIndex`, `hud` and `match` keep their names and meaning. `Stage` and the MIDlet use them exactly as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The one canvas after loading. Its thread repaints about every 60 ms; each paint shows the title
+ * The one canvas after loading. Its thread repaints about every 60 ms while the canvas is shown and
+ * waits while it is hidden; each paint shows the title
  * (state 0), else the front end while midlet.stage is set, else the match.
  */
 public class GameScreen
@@ -21,6 +22,12 @@
     public GameScreen2 match;
     private final TelsadexMIDlet midlet;
     private int frame = 0;
+    /** Guards the pause of the repaint thread. */
+    private final Object pauseLock = new Object();
+    /** False while another displayable or the system covers the canvas. */
+    private volatile boolean shown = true;
+    /** The key code last pressed in the match and not yet released; 0 for none. */
+    private int heldKey = 0;
 
     public GameScreen(TelsadexMIDlet midlet) {
         this.midlet = midlet;
@@ -38,6 +45,13 @@
 
     public void run() {
         while (true) {
+            synchronized (this.pauseLock) {
+                while (!this.shown) {
+                    try {
+                        this.pauseLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+            }
             repaint();
             try {
                 Thread.sleep(60);
@@ -72,14 +86,36 @@
         } else if (this.midlet.stage != null) {
             this.midlet.stage.keyPressed(key);
         } else {
+            this.heldKey = key;
             this.match.handleKey(key);
         }
         repaint();
     }
 
     protected void keyReleased(int key) {
+        if (key == this.heldKey) {
+            this.heldKey = 0;
+        }
         if (this.state != 0 && this.midlet.stage == null) {
             this.match.releaseShot(key);
         }
     }
+
+    protected void showNotify() {
+        synchronized (this.pauseLock) {
+            this.shown = true;
+            this.pauseLock.notify();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (this.pauseLock) {
+            this.shown = false;
+        }
+        // A release that comes while hidden is lost, so let go of the held key now.
+        if (this.heldKey != 0 && this.state != 0 && this.midlet.stage == null) {
+            this.match.releaseShot(this.heldKey);
+        }
+        this.heldKey = 0;
+    }
 }
